The list with ads always puts a placeholder entry (id "-1") before every ninth post. The spacing is fixed in the parser, so screens cannot choose a denser or sparser layout. They also cannot turn the placeholders off while keeping the same parsing. Callers should be able to choose the spacing, or have no placeholders at all. The current every-ninth behaviour should stay the default.

Today parsePostItemWithAd adds a placeholder Movie with id "-1" whenever `index % 9 == 0`. It then parses the post exactly as parsePostItem does. The 9 is a literal inside the private helper. The only knobs the parser has, rangeFrom and rangeTo, are package-private. The fragments that call parsePostsWithAds probably live in another package, so they have no way to influence the layout. A screen that wants ads every five items, or a list with no placeholders, has to post-process the result or copy the parser.

I want a package-level field holding the interval, defaulting to 9, next to the other parse settings. I also want a public setter that returns the parser, because some callers build the parser and call parsePostsWithAds in one expression. That way they can chain the setter into the same line. I considered a parsePostsWithAds(int) overload. But the range bounds already work as state on the instance, and a setter matches that. It also leaves the existing no-argument method and its callers untouched. Callers that never call the setter get the same 9 and the same output as before.

The edge case that needs care is a non-positive interval. A plain `index % adInterval` with 0 throws ArithmeticException. That happens inside the helper's try, before the post is parsed, so every post would probably be lost to the outer catch. I define zero or less as "no placeholders" and guard the condition with `adInterval > 0 &&`. The modulo is then never evaluated with a zero divisor. A negative interval would otherwise still divide and would give the same pattern as its absolute value, but treating it like zero is simpler to explain. Placeholders still follow the array index rather than the count of added items, and filtered-out indices still get none. Only the divisor changes.

Three comments mention the fixed 9. One is the helper's javadoc with the 23-entry example, one is the inline "every ninth position" comment on the placeholder check, and the other is the note in parsePostsWithAds about filtered indices. All three need to refer to the configurable interval while keeping the default example. Tests should pin down three things. First, the default still yields placeholders at indices 0, 9 and 18. Second, a custom interval moves them. Third, zero yields a list with no "-1" entries and no dropped posts.

For a concrete case, take 20 posts that all parse, with rangeFrom at 0. Today the result always has 23 entries, with placeholders ahead of posts 0, 9 and 18. Calling setAdInterval(5) gives 24 entries, with placeholders ahead of posts 0, 5, 10 and 15. Calling setAdInterval(0) gives 20 entries, all real posts. Without any setter call the result stays at 23 entries, identical to the current output.

@@ -32,9 +32,24 @@
 
 	boolean loaded = false;
 	int batchSize = 7;
+	/**
+	 * Spacing of the placeholder entries added by parsePostsWithAds; one goes ahead of every index
+	 * that is a multiple of it. Zero or less means no placeholders.
+	 */
+	int adInterval = 9;
 
 	public PostParser(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * Sets how often parsePostsWithAds inserts a placeholder entry with id "-1". The default of 9
+	 * puts one ahead of indices 0, 9, 18 and so on; a value of zero or less turns placeholders off
+	 * so the list holds only parsed posts. Returns this parser so the call can be chained.
+	 */
+	public PostParser setAdInterval(int interval) {
+		this.adInterval = interval;
+		return this;
 	}
 
 	/**
@@ -255,13 +270,15 @@
 	/**
 	 * Same extraction as parsePostItem, plus placeholder entries in the output. Placeholders
 	 * follow the array index, not how many items were added, and are inserted even if the post
-	 * that follows is dropped: with rangeFrom at 0, 20 posts that all parse give 23 entries, with
-	 * placeholders ahead of posts 0, 9 and 18.
+	 * that follows is dropped: with rangeFrom at 0 and the default adInterval of 9, 20 posts that
+	 * all parse give 23 entries, with placeholders ahead of posts 0, 9 and 18. An adInterval of
+	 * zero or less adds none.
 	 */
 	private void parsePostItemWithAd(int index) {
 		try {
-			// every ninth position gets a placeholder entry with id "-1"
-			if (index % 9 == 0) {
+			// every adInterval-th position gets a placeholder entry with id "-1"; the positive
+			// check also keeps the modulo from dividing by zero
+			if (adInterval > 0 && index % adInterval == 0) {
 				Movie addItem = new Movie();
 				addItem.id = "-1";
 				parsedItems.add(addItem);
@@ -500,7 +517,7 @@
 			if (items != null && items.length() > 0) {
 				for (int i = 0; i < items.length(); i++) {
 					// An index filtered out here also gets no placeholder, even when it is a
-					// multiple of 9.
+					// multiple of adInterval.
 					if (rangeFrom > 0 && i < rangeFrom || rangeFrom == 0|| rangeTo > 0 && i > rangeTo) {
 						parsePostItemWithAd(i);
 					}
